Rework how SocialItemDataAdapter decides what a challenge entry shows. Today the payload type and the presence of a challenge are tested separately for each challenge sub-model, and then again for the title. The rule for which types get a leaderboard exists twice, once for the model and once for the title, and only a comment ties the two together. If one copy changes alone, a row can show a leaderboard under the wrong title. We want that decision made once per entry and used for both title and sub-models. Every row must come out exactly as it does now.

convertFeedItem takes the payload's type and challenge into locals and then tests them inline for each challenge sub-model. The join model needs a challenge and either isJoinChallenge or isUserJoinedChallenge. The user-completed model needs a challenge and the type USER_COMPLETED_CHALLENGE. The leaderboard model needs a challenge and either isChallengeLeaderboard or isChallengeCompleted. Each of these conditions is correct on its own.

The trouble starts with the title. getTitle receives the challenge, but it fetches the type again from aggregatedFeed.feed.payload and repeats the two leaderboard tests, each with its own check for a challenge. So the test challenge != null stands five times in all: three times for the sub-models and twice for the title. The header comment says that the type is read once, and that is not quite true while getTitle fetches it again.

What matters is that the leaderboard model and the challenge title are two halves of one rule. A comment beside the leaderboard model says that its types are the same two that getTitle retitles. Nothing enforces this. Suppose someone widens the condition for the model to a third type and overlooks getTitle. The row would then carry a leaderboard under whatever title the server sent, and the compiler would accept it.

I want one step that reads the payload and settles everything the challenge adds to the row. Its result is a small private ChallengeContent, which is null when the payload has no challenge. It holds the challenge, a flag for the join model, a flag for the user-completed model, and the string resource of the title that goes with a leaderboard. The existing `challenge != null` tests then reduce to a single early return in readChallengeContent.

The leaderboard gets no flag that is set separately. showsLeaderboard is derived from leaderboardTitleRes being non-null, so the model and the title depend on the same value. Whoever wants another type to show a leaderboard has to give it a title resource, and whoever removes a title also removes the leaderboard. That replaces the comment with something the code guarantees.

The obvious alternative is to map each entry to exactly one kind, with an enum or a sealed class, and to switch on that. I decide against it because the present conditions are independent of each other. The title code even has a comment about a type that is both a leaderboard type and a completed type. I have not checked whether other flags of the type overlap, for example whether USER_COMPLETED_CHALLENGE also answers true to isChallengeCompleted. A single kind would force a choice in such a case and could drop a sub-model that the row gets today. Separate fields keep every combination.

A smaller alternative is a helper that only answers whether a type has a leaderboard, called from both places. It would remove the duplicated test, but getTitle would still need its own choice between the two strings, and the checks for a challenge would stay scattered. Keeping the resource id in the result covers the choice of title and the presence of the model together.

Take a leaderboard entry whose challenge is named "100 km | Spring Run" after formatting, and whose type answers true only to isChallengeLeaderboard. Under the present lines, getTitle picks leaders_of_challenge_S with that name, and the leaderboard model is created because the first half of its condition holds. Under the new lines, leaderboardTitleRes is R.string.leaders_of_challenge_S, so showsLeaderboard is true and the model is created. getTitle then formats the same resource with the same name. The join and user-completed models are null both times.

Now take the same type with no challenge in the payload. At present all three conditions for the challenge models fail on their first test, and getTitle falls through to aggregatedFeed.title. With the new lines, readChallengeContent returns null, each safe call compared with true gives false, and getTitle returns aggregatedFeed.title. The workout model is not touched by this, because it depends on type.isWorkout alone and must remain available without a challenge.

The order of the two title checks has to survive. A type that is both a leaderboard type and a completed type gets the leaders title today because that check comes first. I keep the same order in the when that chooses the resource, and the comment about it moves there. A challenge entry of neither type gets a null resource, so it keeps the server's title and has no leaderboard, as now.

Nothing changes for callers. The comments screen calls convertFeedItem with isDetails set to true, the feed list calls it with false, and both keep the same Arguments and the same return type. ChallengeContent and the function that fills it are private, so no other file can come to depend on them. The header comment needs new wording, since it should say where the decision is now made.

A test should pin the pairing more than the individual flags. For every ActivityType value with a challenge present, the leaderboard model should be non-null exactly when the title comes from one of the two challenge strings. For every value without a challenge, all three challenge models should be null and the title should be the server's. One further case should cover a join type with a challenge, where the join model is filled and the title stays as sent. These checks hold for the present code too, so they can be written first and show that the rework preserves the rows.

@@ -1,7 +1,7 @@
 /*
  * Maps an AggregatedFeed to the SocialFeedItemViewModel that a feed row binds to. convertFeedItem
- * reads the payload type and challenge once. It fills each optional sub-model only when the type
- * calls for it and a challenge is present, and leaves the workout and challenge parts to their
+ * settles once, in a ChallengeContent, which title and sub-models the payload's challenge brings.
+ * It fills the row from that, and leaves building the workout and challenge parts to their
  * factories. getTitle and getChallengeName build challenge titles from string resources and the
  * challenge formatter.
  */
@@ -36,11 +36,24 @@
 
     data class Arguments(val aggregatedFeed: AggregatedFeed, val isDetails: Boolean)
 
+    /**
+     * What the payload's challenge adds to a row. leaderboardTitleRes is null for a type without a
+     * leaderboard, so the leaderboard and its challenge title always appear together.
+     */
+    private class ChallengeContent(
+        val challenge: Challenge,
+        val showsJoinChallenge: Boolean,
+        val showsUserCompleted: Boolean,
+        val leaderboardTitleRes: Int?
+    ) {
+        val showsLeaderboard = leaderboardTitleRes != null
+    }
+
     fun convertFeedItem(arguments: Arguments): SocialFeedItemViewModel {
         val aggregatedFeed = arguments.aggregatedFeed
         val feed = aggregatedFeed.feed
         val type = feed.payload.type
-        val challenge = feed.payload.challenge
+        val challengeContent = readChallengeContent(aggregatedFeed)
         /**
          * A missing feed user gives an empty abbreviation, through orEmpty, and a null image URL.
          * updatedAt is parsed as ISO 8601, and the result's time is passed to dateDiffFormatter.
@@ -49,23 +62,17 @@
         return SocialFeedItemViewModel(
             userAbbreviation = feed.user?.let { StringUtils.getAbbreviation(it.firstName, it.lastName) }.orEmpty(),
             userImageUrl = feed.user?.imageUrl,
-            title = getTitle(aggregatedFeed, challenge),
+            title = getTitle(aggregatedFeed, challengeContent),
             titleMaxLines = if (arguments.isDetails) Int.MAX_VALUE else LIST_TITLE_MAX_LINES,
             date = dateDiffFormatter.format(ISO8601DateFormatter.parse(feed.updatedAt).time),
             workoutViewModel = if (type.isWorkout) workoutViewModelFactory.create(feed) else null,
-            joinChallengeViewModel = if (challenge != null && (type.isJoinChallenge || type.isUserJoinedChallenge)) {
-                // Both the join-challenge and the user-joined-challenge types get this model. For
-                // either type, a payload without a challenge leaves it null.
+            joinChallengeViewModel = if (challengeContent?.showsJoinChallenge == true) {
                 challengeViewModelFactory.createJoinChallengeVM(feed)
             } else null,
-            userCompletedChallengeViewModel = if (challenge != null && type == ActivityType.USER_COMPLETED_CHALLENGE) {
-                // Only USER_COMPLETED_CHALLENGE gets this model, and only when the payload has a
-                // challenge.
+            userCompletedChallengeViewModel = if (challengeContent?.showsUserCompleted == true) {
                 challengeViewModelFactory.createUserCompletedChallengeVM(feed)
             } else null,
-            challengeLeaderboardViewModel = if (challenge != null && (type.isChallengeLeaderboard || type.isChallengeCompleted)) {
-                // Leaderboard and completed-challenge types share the leaderboard model. These are
-                // the same two types that getTitle retitles.
+            challengeLeaderboardViewModel = if (challengeContent?.showsLeaderboard == true) {
                 challengeViewModelFactory.createChallengeLeaderboardVM(feed)
             } else null,
             likesCount = feed.numberOfLikes.toString(),
@@ -79,19 +86,33 @@
      * Leaderboard and ended-challenge entries are titled by their challenge ("100 km | Spring
      * Run"); the others keep the title the server gave.
      */
-    private fun getTitle(aggregatedFeed: AggregatedFeed, challenge: Challenge?): String {
-        val type = aggregatedFeed.feed.payload.type
-        return when {
-            // The leaderboard check comes first, so a type that is both a leaderboard type and a
-            // completed type gets the leaders title.
-            challenge != null && type.isChallengeLeaderboard ->
-                context.getString(R.string.leaders_of_challenge_S, getChallengeName(challenge))
-            // If the payload has no challenge, even the leaderboard and completed types fall back
-            // to aggregatedFeed.title.
-            challenge != null && type.isChallengeCompleted ->
-                context.getString(R.string.challenge_S_ended, getChallengeName(challenge))
-            else -> aggregatedFeed.title
-        }
+    private fun getTitle(aggregatedFeed: AggregatedFeed, challengeContent: ChallengeContent?): String {
+        val titleRes = challengeContent?.leaderboardTitleRes
+        return if (challengeContent != null && titleRes != null) {
+            context.getString(titleRes, getChallengeName(challengeContent.challenge))
+        } else aggregatedFeed.title
+    }
+
+    /**
+     * Decides which challenge parts the payload's type gets, each independently of the others. A
+     * payload without a challenge gets none of them, whatever its type.
+     */
+    private fun readChallengeContent(aggregatedFeed: AggregatedFeed): ChallengeContent? {
+        val payload = aggregatedFeed.feed.payload
+        val challenge = payload.challenge ?: return null
+        val type = payload.type
+        return ChallengeContent(
+            challenge = challenge,
+            showsJoinChallenge = type.isJoinChallenge || type.isUserJoinedChallenge,
+            showsUserCompleted = type == ActivityType.USER_COMPLETED_CHALLENGE,
+            leaderboardTitleRes = when {
+                // The leaderboard check comes first, so a type that is both a leaderboard type and
+                // a completed type gets the leaders title.
+                type.isChallengeLeaderboard -> R.string.leaders_of_challenge_S
+                type.isChallengeCompleted -> R.string.challenge_S_ended
+                else -> null
+            }
+        )
     }
 
     /**
